When the recent-conversation page of the share flow misbehaves, nothing is left to investigate with. A failed load shows only a passing toast, a successful one says nothing about how many chats arrived or how long it took, and a tap without the expected host does nothing at all. A chat without a bizid is shared with no usable id and no warning. The log should tell these cases apart, including a page closed before its answer arrives. It must not contain chat names, avatars or bizids. Loading, toasts and sharing should behave as they do now.

I start from what the page reports about itself today. In the request callback, onFailure hands the message to ToastHelper and stops, and onSuccess hands the response to the adapter and stops. Once the toast fades, a failed load leaves no record. An empty list after a successful load looks much the same as a list that never got an answer, so whoever investigates has to guess which of the two happened.

The tap handler has a similar hole. It acts only when findShareActivity returns something other than null, and there is no branch for the other case. A tap on a page with an unexpected host, or with no host, therefore ends silently. To the person tapping it is a dead row, and the log says nothing about which activity was there instead.

The third gap is in buildShareTarget. The friend slot gets bizid when chatmode is 1, and the group slot gets it for any other value. If bizid itself is missing, neither slot ends up with a usable id, yet the target is built and returned just the same. Whether the host copes with that is probably decided in shareTo and still has to be checked. Either way, this is the last point in the fragment where the cause is known, so it is the right place to report it.

For the mechanism I choose the platform's Log class with one tag for the fragment. The toast is the only reporting channel this code uses at present, and it is meant for the user: more toasts would change the visible behaviour and would still vanish. Log levels let me separate the ordinary from the suspicious: debug for sending a request and for a normal tap, info for a finished load, and warning for a failure, an ignored tap or a missing id.

Timing needs a start value, and I keep it as a local in loadRecentChats instead of a field. That method is public, so a second load could begin while the first is still open, and a shared field would then give the first answer the second one's start. A captured local belongs to exactly one request. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and produce a nonsensical duration. On success I compute the duration before filling the adapter, so that it measures the request and not the list work.

The row count comes from adapter.getData() after setNewData, not from the response. The tap handler already reads that list, so its size is what a later tap will index into. Beside the total I count rows whose bizid is null or empty, and I warn only if there are any. The bad data then becomes visible as soon as it loads, before anyone taps it. The count tolerates a null row, because a diagnostic must not introduce a crash during loading that was not there before.

Take a load that starts at 5000 on the elapsed clock, is answered at 5180 and brings three chats, one of them with an empty bizid. Today the adapter is filled and nothing else happens. With the new code the adapter is filled in the same way, and the log reads "recent chats: loaded 3 rows in 180 ms", followed by a warning "recent chats: rows without bizid: 1". If the same request fails at 5180 instead, the toast still shows the message, and a warning records the 180 ms along with that message.

Now take a tap on a row with chatmode 2 and a null bizid. Under the present lines friendId is null because chatmode is not 1, groupId is null because bizid is null, and the target goes to shareTo without comment. Under the new lines both values are the same and the target still goes out, but the log carries "share target has no id: chatmode=2, bizid null". I deliberately do not block the share: refusing it would be a change of behaviour, and that deserves its own decision.

A page closed early needs separate treatment. The request is tagged with the fragment so that it can be cancelled along with the page, and a cancelled request may well never reach either callback. I therefore keep a small flag that is raised just before the request goes out and lowered in both callbacks, and onDestroyView reports when it is still raised. The check runs before super.onDestroyView, in case the superclass cancels requests there and a callback fires during that call. With overlapping loads the first answer lowers the flag, so the line is a hint and not an exact ledger, which is enough for its purpose.

What the log contains matters as much as where it is written. Names, avatars and bizids identify the people and groups someone talks to, so I leave them all out. Position, chatmode, and whether bizid is null or empty are sufficient to tell the cases apart. The failure message is included because the user already sees it in the toast. The class comment should state this rule, so that a later log line does not casually break it.

In the tap handler I turn the condition round, so the missing host is reported and returned from first, and the normal path follows without nesting. It still reads the fragment's own adapter field, for which the shadowing comment remains true, and it still makes a single call to shareTo. ShareFriendActivity creates this fragment with its no-argument constructor and keeps it in a public field; both continue to work, since no constructor or public member changes.

A test that captures log output should pin down four things: a failure gives one warning and still shows the toast; a load with one empty bizid reports both counts; a tap under a foreign host warns and shares nothing; and a null bizid warns while the target is still passed on. It should also assert that no chat name or bizid appears in any captured line. Plain local unit tests may need the Android log stubbed, which has to be checked in the build setup.

@@ -4,10 +4,16 @@
  * then builds the adapter on the binding's RecyclerView before starting the chat-list request.
  * That request's success replaces the adapter's data, so the adapter has to exist first. A tap
  * converts the chat row by its chatmode into a friend or a group target.
+ * The request, its outcome and each tap leave lines in the log under TAG. They carry timings,
+ * counts, positions, chatmodes and the failure message, but never a chat's name, avatar or bizid,
+ * since those identify the people and groups the user talks to.
  */
 package com.lanrafen.chat.feature.share.friend.feature.recent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,12 @@
  */
 public class RecentFragment extends TioFragment {
 
+    private static final String TAG = "RecentFragment";
+
     public FragmentShareSessionRecentBinding binding;
     public RecentListAdapter adapter;
+    // Raised just before the chat-list request is sent, lowered when either callback runs.
+    private boolean awaitingRecentChats;
 
     @Nullable
     public final ShareFriendActivity findShareActivity() {
@@ -48,17 +58,46 @@
         BaseReq<ChatListResp> req = new ChatListReq();
         // Tagging the request with this fragment lets it be cancelled by tag along with the page.
         req.setCancelTag(this);
+        // A local, so that each request is timed from its own start even if loads overlap.
+        final long startedAt = SystemClock.elapsedRealtime();
+        awaitingRecentChats = true;
+        Log.d(TAG, "recent chats: sending request");
         req.enqueue(new RequestCallback<ChatListResp>() {
             @Override
             public void onFailure(String msg) {
+                awaitingRecentChats = false;
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "recent chats: request failed after " + tookMs + " ms, msg=" + msg);
                 ToastHelper.show(msg);
             }
 
             @Override
             public void onSuccess(ChatListResp resp) {
+                awaitingRecentChats = false;
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 adapter.setNewData(resp);
+                // Counted from the adapter, since that is the list a later tap indexes into.
+                Log.i(TAG, "recent chats: loaded " + adapter.getData().size() + " rows in "
+                        + tookMs + " ms");
+                int rowsWithoutId = countRowsWithoutId();
+                if (rowsWithoutId > 0) {
+                    Log.w(TAG, "recent chats: rows without bizid: " + rowsWithoutId);
+                }
             }
         });
+    }
+
+    /**
+     * Counts the loaded rows that would give a share target without a usable id.
+     */
+    private int countRowsWithoutId() {
+        int count = 0;
+        for (ChatListResp.List chat : adapter.getData()) {
+            if (chat == null || TextUtils.isEmpty(chat.bizid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void initAdapter() {
@@ -67,12 +106,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShareFriendActivity shareActivity = findShareActivity();
-                if (shareActivity != null) {
-                    // Reads the fragment's adapter field, since the callback's own parameter of
-                    // the same name shadows it.
-                    ChatListResp.List chat = RecentFragment.this.adapter.getData().get(position);
-                    shareActivity.shareTo(buildShareTarget(chat));
+                if (shareActivity == null) {
+                    Object host = getActivity();
+                    Log.w(TAG, "recent chat tap ignored: position=" + position + ", host="
+                            + (host == null ? "none" : host.getClass().getName()));
+                    return;
                 }
+                // Reads the fragment's adapter field, since the callback's own parameter of
+                // the same name shadows it.
+                ChatListResp.List chat = RecentFragment.this.adapter.getData().get(position);
+                Log.d(TAG, "recent chat tapped: position=" + position);
+                shareActivity.shareTo(buildShareTarget(chat));
             }
         });
     }
@@ -85,6 +129,14 @@
         // friendId null and groupId "g7".
         String friendId = chat.chatmode == 1 ? chat.bizid : null;
         String groupId = chat.chatmode != 1 ? chat.bizid : null;
+        if (TextUtils.isEmpty(chat.bizid)) {
+            // Neither slot holds a usable id now, but the target is still handed on as it is.
+            Log.w(TAG, "share target has no id: chatmode=" + chat.chatmode + ", bizid "
+                    + (chat.bizid == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "share target built: chatmode=" + chat.chatmode + ", slot="
+                    + (friendId != null ? "friend" : "group"));
+        }
         return new ShareTarget(avatarUrl, avatarName, friendId, groupId);
     }
 
@@ -106,6 +158,10 @@
 
     @Override
     public void onDestroyView() {
+        // Checked before the superclass runs, in case it cancels the request and a callback fires.
+        if (awaitingRecentChats) {
+            Log.i(TAG, "recent chats: view destroyed before the request was answered");
+        }
         super.onDestroyView();
     }
 }
